The cancel screen can only cancel one order per submit. Someone who wants to cancel several orders for the same reason has to pick the reason and type the message again each time. Let the presenter take several orders through setOrderIds, ignoring repeated ids and rejecting an empty list. One submit should try them all with the same reason and message, even if one is refused, and report a single outcome: success only if all were cancelled, otherwise the first error. getOrderIds should then return the orders still left, and a retry should send only those. Cancelling a single order must behave as before.

The presenter keeps one int, orderId, and submit() turns it into one form with orderId, reasonCode and message. Every call to setOrderId overwrites the previous value, so the class can remember only the last order it was given. The reason and the message are not tied to a particular order in any way; they are just two more stored strings. The limit to one order comes purely from that int field and from the way the answer is reported.

With present code, calling setOrderId with 42, then 43, then 44, and setReasonCode with R1, and then submit(), sends a single form: orderId=44, reasonCode=R1 and an empty message. Orders 42 and 43 are silently forgotten. If the server accepts, onCancelSuccess is called, and nothing tells the screen that two of the three orders were never posted.

A caller could loop over setOrderId and submit() instead, since the form is built at call time. That sends three forms, but the reporting falls apart. Each accepted order calls onCancelSuccess by itself, so the screen hears of success while other orders are still unanswered. If 43 is refused, the screen gets two successes plus one toast with hideLoading, in whatever order the answers arrive. The screen would have to count answers, and the callbacks do not even say which order they belong to.

So the presenter should own the batch. I keep one request per order, because the server's form has a single orderId and I have no grounds to assume it accepts a list. Joining ids with commas into that field would change the protocol on a guess. Several plain requests in the existing shape need nothing new from the server.

I replace the int with a list, orderIds. It starts as a list holding a single 0, because today a submit() without any setOrderId sends orderId=0 and that should remain so. setOrderId stores a one-element list, which makes the single order simply the shortest batch. One path then serves both cases, and I avoid a second branch that could drift away from the first.

The orders go out one after the other: the answer for one triggers the next. Posting them all at once would need a counter of outstanding answers and would leave the first error to chance. In sequence, the end of the batch is simply the answer to the last index, and the first error is the first one in the caller's order. The cost is that a long batch takes longer, which seems acceptable for the handful of orders a person cancels by hand.

The next question is what a refusal does to the rest. Stopping at the first one is simpler, but an order that can never be cancelled, perhaps because it has shipped, would then block everything behind it on every retry. So the batch goes on and collects the refused ids with their messages. A LinkedHashMap suits this: its keys are the orders left over and its first value is the message to show.

At the end there is exactly one report. If nothing was refused, onCancelSuccess is called once. Otherwise the first message is shown as a toast and hideLoading is called once, which is the same pair of calls a single failure makes today. I do not compose a text listing the refused orders, since that would be a new user-facing string; getOrderIds lets the screen name them if it wants to.

Take 42, 43 and 44 with R1 again, this time through setOrderIds, with 43 refused. Three forms are posted, identical except for orderId. After the third answer the stored orders shrink to 43 alone, the refusal text for 43 is shown, and loading ends. A second submit() posts only orderId=43, and if that is accepted, onCancelSuccess follows. For the plain single order 42, the form and the screen calls match what happens now, on success and on failure.

The batch must not shift while it runs. submit() reads the reason and message once into a form, and each request gets its own copy of that form with its order id added, so a setReasonCode call halfway through cannot give later orders another reason. The same concern applies to the orders: if the caller sets new ones while a batch is running, its leftovers must not overwrite them. Every setter call creates a new list, so comparing the stored list with the batch's list by identity is enough to tell.

Leaving the screen midway needs a decision too. Currently the answer handlers check view for null before touching it, and detachView only clears that field. I keep those checks around the final report but let the remaining orders be posted after detachView, since the user has already confirmed all of them. Dropping them because the screen closed would leave the batch half done with nobody told.

For input, setOrderIds copies the list and drops repeated ids while keeping their order. A second cancel of the same order would probably be refused and would turn a complete success into an error. An empty list is rejected with IllegalArgumentException, because there would be no first order to post and submit() would fail with an IndexOutOfBoundsException. After a complete success the stored orders stay as they are, so a repeated submit() sends them again, just as a single order is sent again today.

One limit remains: a failure may also mean that the answer got lost after the server had acted. Such an order counts as refused and is sent again on retry, which is also how a single order behaves now. On the caller side, CancelMessageActivity constructs the presenter with itself as the view, and that keeps working. The two new methods sit on this class and not on CancelPresenter, so a caller that holds only the interface type will need it widened separately.

Tests should pin down the single order first: the same three form fields, one onCancelSuccess on success, one hideLoading on failure. Then come three orders with the middle one refused, checking three posts, no onCancelSuccess, getOrderIds holding only the refused id, and a retry that posts just that one. Beyond those, I want cases for a repeated id, an empty list, a detachView between two answers, and setOrderId called during a batch that later fails, where the newly set order has to survive.

@@ -1,9 +1,9 @@
 /*
  * Runs the order-cancel screen in two steps. start() fetches the list of cancel reasons, and
- * submit() posts the order id, the chosen reason code and the free-text message. The setters only
- * store values, so setOrderId, setReasonCode and setMessage must come before submit() for their
- * values to be sent. Answers after detachView() skip the screen, but a reason list that arrives is
- * still kept.
+ * submit() posts each order id with the chosen reason code and the free-text message, one order
+ * after the other. The setters only store values, so setOrderId or setOrderIds, setReasonCode and
+ * setMessage must come before submit() for their values to be sent. Answers after detachView()
+ * skip the screen, but a reason list that arrives is still kept and waiting orders are still sent.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -13,7 +13,10 @@
 import com.renletra.geekbuying.net.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +27,15 @@
 import lib.core.app.network.header.RequestHeaders;
 import lib.shop.app.net.callback.JsonCallback;
 
-/** Cancels an order: the server's cancel reasons, then the chosen reason and message. */
+/** Cancels one or more orders: the server's cancel reasons, then the chosen reason and message. */
 public class CancelMessagePresenterImpl implements CancelPresenter {
 
     private CancelMessageView view;
     /**
-     * Stays 0 until setOrderId is called; submit() sends whatever it holds.
+     * Holds a single 0 until orders are set; submit() sends whatever it holds. Each setter call
+     * stores a new list, which is how a running submit() notices that the orders were replaced.
      */
-    private int orderId;
+    private List<Integer> orderIds = Collections.singletonList(0);
     /**
      * Never null: it starts empty and a null answer is replaced by an empty list, so getReasons()
      * can be iterated at once.
@@ -50,7 +54,24 @@
 
     @Override
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        orderIds = Collections.singletonList(orderId);
+    }
+
+    /**
+     * Sets several orders to cancel for one reason, in the given order; a repeated id counts once.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setOrderIds(List<Integer> orderIds) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("No orders to cancel");
+        }
+        this.orderIds = new ArrayList<>(new LinkedHashSet<>(orderIds));
+    }
+
+    /** The orders that the next submit() posts; after a failure, only those not cancelled. */
+    public List<Integer> getOrderIds() {
+        return Collections.unmodifiableList(orderIds);
     }
 
     @Override
@@ -99,31 +120,57 @@
 
     @Override
     public void submit() {
-        // The form is built from the stored fields at call time. For example, order 42 with reason
-        // code R1 and no message posts orderId=42, reasonCode=R1, message= (empty).
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("reasonCode", reasonCode);
-        params.put("message", message);
+        // The stored fields are read once at call time, so all orders get the same reason. For
+        // example, order 42 with reason code R1 and no message posts orderId=42, reasonCode=R1,
+        // message= (empty).
+        Map<String, String> form = new HashMap<>();
+        form.put("reasonCode", reasonCode);
+        form.put("message", message);
+        postOrder(orderIds, 0, form, new LinkedHashMap<>());
+    }
+
+    /** Posts the order at index; refused collects the failed orders with their error messages. */
+    private void postOrder(List<Integer> orders, int index, Map<String, String> form,
+            Map<Integer, String> refused) {
+        Map<String, String> params = new HashMap<>(form);
+        params.put("orderId", String.valueOf(orders.get(index)));
         API.enqueue(API.service().post(ApiUrls.getBaseUrl() + ApiUrls.ORDER_CANCEL_URL, params,
                 RequestHeaders.commonHeaders()), new JsonCallback<BaseJson>() {
             @Override
             protected void onSuccess(BaseJson answer) {
-                if (view != null) {
-                    view.onCancelSuccess();
-                }
+                orderAnswered(orders, index, form, refused);
             }
 
             @Override
             protected void onFailure(String message) {
-                // Only the loading indicator is ended. The stored reason and message stay, so a
-                // later submit() sends them again.
-                if (view != null) {
-                    ToastUtils.show(message);
-                    view.hideLoading();
-                }
+                refused.put(orders.get(index), message);
+                orderAnswered(orders, index, form, refused);
             }
         });
+    }
+
+    /** Goes on to the next order, or reports the outcome once after the last one. */
+    private void orderAnswered(List<Integer> orders, int index, Map<String, String> form,
+            Map<Integer, String> refused) {
+        if (index + 1 < orders.size()) {
+            postOrder(orders, index + 1, form, refused);
+            return;
+        }
+        if (refused.isEmpty()) {
+            if (view != null) {
+                view.onCancelSuccess();
+            }
+            return;
+        }
+        // The refused orders, the reason and the message stay, so a later submit() sends them
+        // again. Orders that were set in the meantime are not overwritten.
+        if (orderIds == orders) {
+            orderIds = new ArrayList<>(refused.keySet());
+        }
+        if (view != null) {
+            ToastUtils.show(refused.values().iterator().next());
+            view.hideLoading();
+        }
     }
 
     @Override
